Deleting books from the shelf quietly rewrites state that has already been published. The success handler removes the deleted books from the very list held by the shelf list LiveData's current value, so the old result changes under anyone still holding it. It then republishes that same list object. The deletion LiveData gets one result object whose status flips from Success to Complete after it has been delivered. Old and new states should stay distinct, so observers can compare before and after. Published results should keep what they were published with.

The handler does two things. It posts one `Result` built with `LoadStatus.Success` to the deletion LiveData. It then calls `setStatus(LoadStatus.Complete)` on that same object and posts it again. After that it takes the `ListResult` currently held by the shelf list LiveData and collects the books that `deletedBooks.contains` matches. It removes them with `data.remove`, directly on the list returned by `listResult.getData()`, and publishes a new `ListResult` that wraps that same, now pruned, list. The existing comment admits it: the earlier result object sees the change too.

Both halves break the same idea: a value that has gone through `setValue` should keep its contents. An observer that keeps the previous shelf `ListResult` and compares it with the new one finds two identical lists, because they are one object. This is probably what a list adapter does when it diffs old against new. The removal can never be detected that way. In the same way, anything that keeps the Success `Result` finds its status changed to Complete once the second `setValue` runs.

Take an example. The shelf list holds [A, B, C] and `deletedBooks` is [B]. Today the list held by the old `ListResult` becomes [A, C]. The new `ListResult` wraps that same list, so old and new both report [A, C]. Under the new lines the old `ListResult` still reports [A, B, C]. The new one wraps a fresh list [A, C], in the original order. The deletion LiveData receives two separate objects, one with Success and one with Complete, both carrying `obj`. With a shelf list of [A, B, B] and deleted [B], today's code collects B twice and calls `remove` twice, so both copies go. The new filter skips every element that `contains` matches, so the result is again [A].

One option is to keep the collect-then-remove loop and run it on a copy of `data`. That keeps two passes and a temporary list only to avoid `ConcurrentModificationException`, which cannot occur if I never remove anything. A single pass that builds the remaining books into a new `ArrayList` sized from `data.size()` is simpler, and it makes that old comment unnecessary. I put the filter into a small private method so that `accept` reads as "report, then publish the shelf without the deleted books". Matching still uses `deletedBooks.contains`, so it still depends on `ShelfBean`'s equals, exactly as the field's doc says. I do not switch to a hash set, because that would start to rely on hashCode as well. The `Iterator` import is then no longer used, and it goes.

For the deletion results I construct a second `Result` with `LoadStatus.Complete` and the same `obj` instead of mutating the first. The order Success then Complete stays, and so does the payload. The file's header comment says the removed books are taken out of the shelf list LiveData and "that list" is published again. That is no longer true, so I reword it to say that a copy without the removed books is published. The in-place comment inside the loop disappears along with the loop.

Some behaviour stays exactly as it is. When no shelf list has been loaded, or `getData()` returns null, only the deletion results are posted. The shelf LiveData still gets a new Success `ListResult` even if none of the deleted books were on the shelf, and that list then holds the same books in a new list object. The caller in the view model, which subscribes with `new ShelfRemoveConsumer(this, list)`, still compiles and behaves the same. One thing does change: any code that depended on the old list being pruned in place would now see the original contents. Such code probably does not exist, but it still has to be checked in the view model and the shelf screen.

A test should seed the shelf LiveData with a `ListResult` over [A, B, C], call `accept` with deleted [B], and check three things. The old `ListResult` still holds [A, B, C]. The new value holds [A, C] in a list that is not the same object. The deletion LiveData received two distinct `Result` instances with Success and Complete. A second case with duplicates, [A, B, B], should give [A]. A third with a null current value should only post the deletion results.

@@ -1,7 +1,7 @@
 /*
- * Success handler for shelf deletion. It posts a Success and then a Complete result on the
- * deletion LiveData, takes the removed books out of the shelf list LiveData and publishes that
- * list again.
+ * Success handler for shelf deletion. It posts a Success and then a separate Complete result on
+ * the deletion LiveData, then publishes a copy of the shelf list without the removed books. The
+ * shelf list already held by the LiveData is left untouched.
  */
 package com.ralnoro.reader.ui.main.vm;
 
@@ -13,7 +13,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Reports a successful removal, then drops the removed books from the shelf list
@@ -33,33 +32,35 @@
 
     @Override
     public final void accept(Object obj) {
-        Result result = new Result(LoadStatus.Success, obj);
-        this.viewModel.getDelFromShelfLiveData().setValue(result);
-        result.setStatus(LoadStatus.Complete);
-        this.viewModel.getDelFromShelfLiveData().setValue(result);
+        // Success and Complete are posted as separate results, so an observer that keeps the
+        // Success result does not see its status change afterwards.
+        this.viewModel.getDelFromShelfLiveData().setValue(new Result(LoadStatus.Success, obj));
+        this.viewModel.getDelFromShelfLiveData().setValue(new Result(LoadStatus.Complete, obj));
         // If no shelf list has been loaded yet, only the deletion result is reported.
         ListResult listResult = (ListResult) this.viewModel.getGetShelfListLiveData().getValue();
         List<ShelfBean> data = listResult != null ? listResult.getData() : null;
         if (data != null) {
-            // Matches are collected first and removed afterwards, because removing from the list
-            // while iterating over it would throw ConcurrentModificationException.
-            List<Object> arrayList = new ArrayList();
-            Iterator it = data.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (this.deletedBooks.contains((ShelfBean) next)) {
-                    arrayList.add(next);
-                }
-            }
-            for (Object remove : arrayList) {
-                // Removes from the list held by the current ListResult in place, so the earlier
-                // result object sees the change too.
-                data.remove((ShelfBean) remove);
-            }
-            // A new ListResult wraps the pruned list so that observers are notified with a Success
-            // status.
-            ListResult listResult2 = new ListResult(LoadStatus.Success, data);
+            // The shelf list is copied rather than pruned in place, so the ListResult currently
+            // held by the LiveData keeps the books it was published with.
+            List<ShelfBean> remaining = withoutDeleted(data);
+            // A new ListResult wraps the remaining books so that observers are notified with a
+            // Success status.
+            ListResult listResult2 = new ListResult(LoadStatus.Success, remaining);
             this.viewModel.getGetShelfListLiveData().setValue(listResult2);
         }
     }
+
+    /**
+     * Returns a new list with the books of the given shelf list that are not among the deleted
+     * books, in their original order. The given list is not modified.
+     */
+    private List<ShelfBean> withoutDeleted(List<ShelfBean> data) {
+        List<ShelfBean> remaining = new ArrayList<>(data.size());
+        for (ShelfBean book : data) {
+            if (!this.deletedBooks.contains(book)) {
+                remaining.add(book);
+            }
+        }
+        return remaining;
+    }
 }
